The new-post screen has no way to open with a status already written, for example to resume a draft. The details row only reports what the author types and never takes text in, so a saved status cannot be shown. For the same reason, a details row that is built afresh starts empty, even though the status typed so far is still stored. Let the screen supply the status text, have the row show it ready for further typing, and have later rebinds keep the current text. Screens that supply nothing should work as they do now.

The status text flows one way today. The details row pushes each change of etPostStatus into sparseList under key 1, and the screen reads it from there. Nothing in bindItem reads key 1 back, so the stored value and the field can disagree, and the only way to get text into the field is for the author to type it.

That gap matters in two situations. The first is a screen that wants to start from existing text. It can already write to sparseList, because the property is public, but the field ignores the value. The second is a rebind that lands on a different holder. RecyclerView makes no promise that the same DetailsVH comes back after a notify call, and a newly inflated one has an empty field while key 1 still holds what was typed.

I make key 1 the source of truth for the field. A new method, updateStatusText, stores the given text and calls notifyDataSetChanged, and bindItem copies the stored text into etPostStatus when the two differ. This follows the neighbouring update methods, which also set a value and then notify. The screen already drives the adapter through updatePageResponse, updateUserInfo and updateString, so one more call of that shape fits.

An alternative is a separate field beside hintString for the initial status. I decide against it because there would then be two copies of the same text, and I would need a rule for which wins once the author starts typing. With one stored value, the author's edits overwrite the supplied text naturally, and the next bind shows the edited version. It also means a supplied status can be read from sparseList before the row has ever been bound.

Writing to the field during a bind forces a look at the listeners. At present bindItem adds a new TextWatcher each time it runs, and it calls onChange each time too, which probably registers another watcher. None of them are taken off. Once bindItem itself can change the text, every accumulated listener would run inside the bind, so I register both in the init block, where the spinner listener already lives with the explanation that it stays in place across rebinds. The watcher body stays as it is.

Take a holder that has been bound three times, with the author then typing one letter. Under the present lines three Linkify watchers are attached, each calling addLinks in both onTextChanged and afterTextChanged, so that single letter costs six passes over the text, all giving the same links. With registration in init there is one watcher and two passes. The visible result is the same, since repeated passes over the same text find the same addresses.

Now take a stored status of "Happy birthday" and a fresh row. Today the bind finishes with an empty field and key 1 still saying "Happy birthday", so the author sees nothing although the stored status says otherwise. With the new lines the bind compares an empty string with "Happy birthday", sets the text and puts the cursor after the last character. The change listener then writes the same string back to key 1, which does no harm because it does not notify.

The comparison before setText is there for the author's sake. If the same holder is rebound while someone is typing, the field and key 1 already match, and an unconditional setText would throw the cursor back to the start. When nothing has been stored, key 1 is null and the field is left alone, so a screen that never supplies a status sees no difference on its first bind. An empty string is a real value and clears the field. I take the cursor position from the field's own text and not from the stored string, because an input filter in the layout could shorten what was set, and a position past the end would throw.

One limit remains. The new method rebinds the row like its neighbours, and bindItem sets the post type back to 0 on every bind. Supplying a status after the author has used the spinner therefore resets that choice, just as any other rebind does. The call is meant for setting the screen up, so I leave that behaviour as it stands. The comments on sparseList and bindItem need to mention the new writer and the new input.

Tests should pin down that a supplied status appears in the field with the cursor at its end, and that it can be read under key 1 straight away. They should also check that a second DetailsVH bound after typing shows the typed text, and that rebinding the same holder keeps a cursor placed mid-text. A last case should bind with nothing stored and find the field untouched.

@@ -51,7 +51,8 @@
     private var localList: List<List<Pair<String, String>>> = emptyList()
     /**
      * Key 0 holds the selected spinner index as a string and key 1 holds the status text. Both are
-     * written by the DetailsVH listeners.
+     * written by the DetailsVH listeners. Key 1 is also written by updateStatusText, and the
+     * details row shows it again on every bind.
      */
     val sparseList : SparseArray<String> = SparseArray(2)
     private var pageResponse: SocialNetworkPageResponse = SocialNetworkPageResponse()
@@ -90,6 +91,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the status text shown in the details row, for example with a saved draft. The text
+     * can be read from sparseList at once, even before the row is bound. An empty string clears
+     * the field.
+     */
+    fun updateStatusText(status: String) {
+        sparseList.put(1, status)
+        notifyDataSetChanged()
+    }
+
     fun updateUserInfo(coreUserInfo: CoreUserInfo?) {
         this.coreUserInfo = coreUserInfo
         notifyDataSetChanged()
@@ -135,6 +146,27 @@
 
     inner class DetailsVH(val binding: SocialNetworkNewPostUserViewItemLayoutBinding) : ViewHolder(binding.root) {
         init {
+            // The text listeners are added once per holder, because bindItem may set the text and
+            // would otherwise add another pair on each bind.
+            // Linkify adds link spans for web URLs on each edit, so typed addresses show as
+            // links. The cast to Spannable holds because Editable extends Spannable.
+            binding.etPostStatus.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    Linkify.addLinks((s as Spannable), Linkify.WEB_URLS)
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    Linkify.addLinks((s as Spannable), Linkify.WEB_URLS)
+                }
+            })
+            // Keeps key 1 equal to the current status text on every change.
+            binding.etPostStatus.onChange {
+                sparseList.put(1 ,it)
+            }
+
             // The listener is set once when the holder is created, so it stays in place across
             // rebinds.
             binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -152,8 +184,8 @@
         }
 
         /**
-         * The list argument is ignored; this row is drawn from coreUserInfo, pageResponse and
-         * hintString.
+         * The list argument is ignored; this row is drawn from coreUserInfo, pageResponse,
+         * hintString and the status text stored in sparseList.
          */
         override fun bindItem(list: List<Pair<String, String>>?) {
             binding.let { item ->
@@ -176,20 +208,14 @@
                 item.setPostType(0)
                 item.setIsPrivatePostVisible(pageResponse.isPrivatePostVisible)
                 item.setIsVideoPostOptionAvailable(pageResponse.showVideoOptionToPost())
-                // Linkify adds link spans for web URLs on each edit, so typed addresses show as
-                // links. The cast to Spannable holds because Editable extends Spannable.
-                item.etPostStatus.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        Linkify.addLinks((s as Spannable), Linkify.WEB_URLS)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        Linkify.addLinks((s as Spannable), Linkify.WEB_URLS)
-                    }
-                })
+                // Shows the stored status. Text that already matches is left alone, so a rebind
+                // does not move the cursor while the author is typing.
+                sparseList.get(1)?.let { status ->
+                    if (item.etPostStatus.text.toString() != status) {
+                        item.etPostStatus.setText(status)
+                        item.etPostStatus.setSelection(item.etPostStatus.text?.length ?: 0)
+                    }
+                }
 
                 // The two labels are localized through pageResponse, and their order fixes the
                 // spinner indexes stored in sparseList.
@@ -207,10 +233,6 @@
 
                 }
 
-                // Keeps key 1 equal to the current status text on every change.
-                binding.etPostStatus.onChange {
-                    sparseList.put(1 ,it)
-                }
                 // Applies the binding values now instead of on the next frame, so the row measures
                 // with the new values.
                 binding.executePendingBindings()
